When a download succeeds but something goes wrong afterwards, for example while the file is being opened, the download callback is first told "OK" and then told that the same download failed. Failure handling can also run twice for one download if it throws an exception itself. Callers need one consistent result per finished download. After success has been passed to the callback, no failure should follow it. The user message and the failure handling in subclasses should still happen when opening fails. An exception from the failure handling itself should surface instead of starting a second round.

The trouble comes from how much the try block in onReceive covers. It reads the download's row through the cursor, and it also calls onSuccess and onFail from inside the same block. The catch clause at the end takes any Exception and answers it with onFail. So an exception that has nothing to do with reading the download's state is treated as if the download itself had gone wrong.

The success path shows it most clearly. onSuccess calls done("OK") on the callback first and then goes on to open the file for the user. The comment there says this order is deliberate: the callback is to hear about success even if opening fails. But if opening throws, the exception travels back into onReceive, the catch clause calls onFail, and onFail calls fail on the same callback. A caller that has already finished its success work then gets a failure for the same download, which undoes what the comment promises.

Take a finished download of report.pdf where the opening step throws an exception with the message "No viewer". With the present lines the callback gets done("OK") followed by fail("Unpredicable fail. Exception occurred: No viewer"). With the new lines it gets done("OK") and nothing more. onFail still runs with the same title and the same text, so the error log and the message to the user stay.

The failure path has a smaller version of the same fault. Suppose the status is STATUS_FAILED and the reason is 1006, so onFail is called with "Reason code: 1006", and the callback's fail method throws an exception saying "view gone". Today the catch clause picks that up and calls onFail again, now with "Unpredicable fail. Exception occurred: view gone". The callback is told about one failure twice, and the second text hides the real reason. Afterwards fail is called once, with "Reason code: 1006", and the exception leaves onReceive.

My approach is to separate finding out what happened from reporting it. While the cursor is open, the code only fills three locals: the URI, the mime type and a failure text. The failed status, an unexpected status, a missing row and a caught exception each set the failure text. Once the try statement is finished, a single branch reports: a failure text means onFail, and no failure text means onSuccess. This also means the cursor is already closed when the callback runs, which is a better moment to hand control to foreign code.

The failure text is a safe marker for that branch. Every failing route assigns a string built by concatenation, so it is never null, even when the exception has no message. If getUriForFile throws, the catch clause sets the text and the URI that was never assigned is not used. If the exception comes later, after the URI has been set, the failure text still wins because it is tested first.

onSuccess needs its own guard, because today an exception from it does not escape from onReceive as long as the failure handling copes with it. Simply moving the call out of the try block would let an opening problem take down the application. I therefore wrap the call in a small try whose catch clause calls onFail. I place that guard in onReceive and not inside onSuccess, since onSuccess is public and may be overridden, and an override that throws is then covered as before.

That leaves the question of how onFail avoids the callback in this one case. The obvious alternative is not to call onFail at all after success and only show the message. I decide against it because subclasses override onFail: one in the subscription screen passes its arguments on to the parent method, and one in the order editing fragment exists for extra actions on failure. Those overrides get called today when opening fails, and the order screen probably depends on it to leave the user in a sensible place. Skipping the method would silently take that away.

So the receiver remembers that success has been passed on, in a private boolean that onSuccess sets and onFail checks. It is set just before done is called, not after. If done itself throws halfway, the callback has already begun to act on success, and a fail on top would be the same contradiction. The flag is only set when there is a callback, so without one onFail behaves as it does now. I make it volatile because onFail is a public method and may be called from another thread than the one that ran onSuccess.

I keep the flag narrow on purpose. It does not record failures, so a subclass or another caller that calls onFail directly before any success still reaches the callback each time. Making it a general "already reported" marker would change what such calls do, and nothing here requires that. Resetting it is not needed either, as the receiver is tied to one download.

The two catch clauses need the same log entry and the same text, so a small private method does both: it logs the exception and returns the message. The wording stays exactly as it is, including its spelling, because the callback or an override may look at it. The comments on onSuccess and onFail also need a word on the new rule, since the one on onFail promises to notify the callback without any exception.

A test should use a recording callback and a subclass whose openFileUri throws, and check that the callback sees one done, no fail, and that onFail still ran with the usual title. A second should let fail throw on a failed download and check that it was called once, with the reason code text. The plain cases are worth pinning as well: a failed status, an unexpected status and a missing row should each give one fail with today's text, and an ordinary success should give one done and one attempt to open the file.

@@ -32,6 +32,9 @@
 	public final long m_downloadId;
 	public final ICallback m_downloadCallBack;
 	public final ILog m_logger;
+	// Set once the callback has been told about success. From then on a failure must not reach it.
+	// Volatile, because onFail can also be called from a background thread.
+	private volatile boolean m_successReported;
 	
 	/**
 	 * Class constructor.
@@ -67,6 +70,12 @@
 				DownloadManager.Query downloadRequestQuery = new DownloadManager.Query();
 				downloadRequestQuery.setFilterById(l_downloadId);
 				DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+				// The outcome is only collected while the cursor is open and is reported once
+				// afterwards, so that an exception thrown while reporting is not mistaken for a
+				// problem with the download itself.
+				Uri l_uri = null;
+				String l_mime = null;
+				String l_failure = null; // Failure details. Null means that the file is ready
 				// The cursor is closed by try-with-resources on every path, including when an
 				// exception is thrown.
 				try (Cursor l_cursor = manager.query(downloadRequestQuery)) {
@@ -89,30 +98,53 @@
 							File l_file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),l_fileName);
 							m_logger.log(".onReceive Downloaded file path: "+l_file.getAbsolutePath()+" size: "+l_file.length(),true);
 							// Expose the downloaded file to other applications through the FileProvider
-							Uri l_uri = FileProvider.getUriForFile(context,"com.lannelor.fileprovider",l_file);
+							l_uri = FileProvider.getUriForFile(context,"com.lannelor.fileprovider",l_file);
 							// For example, if no mime type can be derived from "data.xyz", the
 							// media type reported by the download manager is used instead.
-							String l_mime = BaseUtils.isNotNull(l_mimeType)?l_mimeType:l_mediaType;
-							onSuccess(context,l_uri,l_mime);
+							l_mime = BaseUtils.isNotNull(l_mimeType)?l_mimeType:l_mediaType;
 						} else if (DownloadManager.STATUS_FAILED==l_status) { // Some error happened
 							long l_reasonCode = l_cursor.getLong(l_cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
-							onFail(context,L.getString(R.string.DOWNLOAD_FAILED),"Reason code: "+l_reasonCode);
+							l_failure = "Reason code: "+l_reasonCode;
 						} else { // Other statuses are invalid
-							onFail(context,L.getString(R.string.DOWNLOAD_FAILED),"Download status is: "+l_status);
+							l_failure = "Download status is: "+l_status;
 						}
 					} else {
-						onFail(context,L.getString(R.string.DOWNLOAD_FAILED),"Download with requested id: "+l_downloadId+" was not found. See code explanation in android.app.DownloadManager class");
+						l_failure = "Download with requested id: "+l_downloadId+" was not found. See code explanation in android.app.DownloadManager class";
 					}
 				} catch (Exception e) {
-					m_logger.err("Exception occurred",e);
-					onFail(context,L.getString(R.string.DOWNLOAD_FAILED),"Unpredicable fail. Exception occurred: "+e.getMessage());
+					l_failure = logAndDescribe(e);
+				}
+				if (null!=l_failure) {
+					// Called outside of any try block, so an exception thrown by the failure
+					// handling does not start it a second time.
+					onFail(context,L.getString(R.string.DOWNLOAD_FAILED),l_failure);
+				} else {
+					try {
+						onSuccess(context,l_uri,l_mime);
+					} catch (Exception e) {
+						// The download itself is fine, but the file could not be handed to the
+						// user. onFail leaves out the callback if it already knows about success.
+						onFail(context,L.getString(R.string.DOWNLOAD_FAILED),logAndDescribe(e));
+					}
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Logs an unexpected exception and builds the failure details for it.
+	 * @param e exception to be logged
+	 * @return failure details, never null
+	 */
+	private String logAndDescribe(Exception e) {
+		m_logger.err("Exception occurred",e);
+		return "Unpredicable fail. Exception occurred: "+e.getMessage();
+	}
+	
+	/**
 	 * Notifies the callback about success and opens the downloaded file.
+	 * An exception thrown from here makes onReceive call onFail, but the callback keeps the success
+	 * it has been told about.
 	 * @param context context to open another activity
 	 * @param p_uri URI of downloaded file
 	 * @param p_mime file's mime
@@ -122,6 +154,8 @@
 		// The callback is notified before the viewer is started, so it is told about success even
 		// if opening the file fails.
 		if (null!=m_downloadCallBack) { // Execute callback
+			// Set before the call, so that the callback gets no failure even if it throws halfway
+			m_successReported = true;
 			m_downloadCallBack.done("OK");
 		}
 		// Open downloaded file for user
@@ -143,13 +177,16 @@
 	
 	/**
 	 * Notifies the callback about failure and shows the title as a toast, if set.
+	 * The callback is left out when it has already been told about success, which is the case when
+	 * the file was downloaded but could not be opened.
 	 * @param context context used for the toast
 	 * @param p_title text shown to the user
 	 * @param p_message failure details
 	 */
 	public void onFail(Context context,String p_title,String p_message) {
 		m_logger.err(".downloadFailed. "+p_message);
-		if (null!=m_downloadCallBack) { // Execute callback
+		// One download gives the callback one result, so a success is never followed by a failure
+		if (null!=m_downloadCallBack && !m_successReported) { // Execute callback
 			// The callback gets the technical details, while the user only sees the localized
 			// title.
 			m_downloadCallBack.fail(p_message);
